A plain bottom sheet gets its width once, when it is attached, and never again. If the device rotates, or its window changes width, while the sheet stays on screen, the width no longer fits. A sheet opened in portrait stretches along the long side in landscape, and one opened in landscape keeps its landscape number in portrait. The sheet should follow such changes: fixed width on tablets, the shorter screen side in landscape, and its own initial width otherwise. Behaviour setup must still happen only once, and the other bottom-sheet mode must remain unsized.

The listener removes itself from the view as its first action on attach, and the width is chosen in that same call. That suits the behaviour setup, which should run once, but it ties the sizing to whatever orientation the screen has at that instant. Nothing afterwards looks at the tablet or landscape checks again, so a sheet that survives a rotation carries a stale decision. This only shows when the hosting activity keeps its views across the configuration change, or when the window is resized without recreation; whether every host does so still has to be checked.

Take a phone with a usable size of 1080x2340 and a container whose layout width is MATCH_PARENT. Opened in portrait, neither branch applies and the width stays MATCH_PARENT. After a rotation to 2340x1080 the present code does nothing, so the sheet spans the full 2340. With the new code the surrounding view goes from 1080 to 2340 wide, the landscape branch is evaluated, and the layout width becomes 1080.

The opposite direction matters too. If the sheet opens in landscape with a usable size of 2200x1010, the width is written as 1010. Back in portrait, where the window may be 1080 wide, the present code leaves 1010 in place and the sheet is too narrow. Merely running the old branches again would not help, because neither of them writes anything in portrait. I therefore read the container's width before the first sizing and use that as the result whenever neither branch applies, so here the sheet returns to MATCH_PARENT.

For the trigger I prefer a layout-change listener on the container's parent. Staying registered as an attach listener does not help, since a rotation that keeps the views neither detaches nor attaches them. Component callbacks would report the configuration, but they need their own unregistering and say nothing about when the views have their new size. Watching the container itself is weaker, because a sheet fixed at 1080 can keep that width on both sides of a rotation. The parent is the space the sheet lives in, and its width changes exactly when the question needs asking again. The cast to View is safe, since BottomSheetBehavior.from already demands a container laid out by a CoordinatorLayout.

Two kinds of layout pass have to be ignored. The first one reports an old width of 0 and is no resize, so reacting to it could overwrite a width that the fragment sets during behaviour setup. Passes that only change the height, for instance when the keyboard appears, leave the width equal and are skipped as well. For a real change I post the work to the container, because asking for a new layout from inside a running one is unreliable. By the time it runs the fragment may have lost its view, so the existing getView check is repeated there.

The sizing now asks for a layout after writing the width, which the present assignment never does. On first attach a layout is probably pending anyway, but later on the new number would otherwise sit unused in the layout params. Comparing first means a tablet, whose fixed dimension is normally the same after rotation, causes no extra pass, and it also stops the resize from feeding itself.

One effect is noticeable to fragments: if one of them writes its own width to the container after attach, that width holds until the parent's width changes, and then the rules here win. BaseFragment creates the listener with itself as the only argument, and that constructor stays as it is. The layout listener hangs on the sheet's own parent, so it should go away together with that view hierarchy.

A test should pin down portrait to landscape and back, expecting 1080 and then the initial width, and a height-only change that leaves the params untouched. It should also check that onSetupBehaviourBottomSheet is called once across all of this, and that a resize arriving after the fragment's view is gone does nothing. DrawingUtils.getUsableScreenSize probably reads the current display each time, but that deserves a check on a device.

@@ -2,7 +2,8 @@
  * One-shot attach listener. On first attach it unregisters itself, reads the fragment's mode and,
  * for either bottom-sheet mode, finds the BottomSheetBehavior on the view's parent and hands it to
  * the fragment. Only the plain bottom-sheet mode also resizes that parent. Tablets get a fixed
- * dimension, landscape gets the shorter screen side, and other layouts keep their width.
+ * dimension, landscape gets the shorter screen side, and other layouts keep their width. The choice
+ * is made again whenever the space around the sheet changes width, for example on rotation.
  */
 package com.norledex.framework.controllers.multiuse;
 
@@ -27,7 +28,7 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Removed first, so the sizing and the behaviour setup run only once even if the view is
+        // Removed first, so the setup below runs only once even if the view is
         // detached and attached again.
         view.removeOnAttachStateChangeListener(this);
         final BaseFragment fragment = this.fragment;
@@ -39,16 +40,9 @@
             // With no fragment view yet, both the sizing and the behaviour setup are skipped in
             // this mode.
             if (fragment.getView() != null) {
-                if (DisplayUtils.isTabletLayout(fragment.getContext())) {
-                    container.getLayoutParams()
-                            .width = fragment.getResources().getDimensionPixelSize(R.dimen.fixed_width);
-                } else if (DisplayUtils.isLandscape(fragment.getContext())) {
-                    Point usableScreenSize = DrawingUtils.getUsableScreenSize(fragment.getContext());
-                    // Example: a usable size of 2340x1080 in landscape gives a width of 1080, so
-                    // the sheet does not stretch along the long side.
-                    container.getLayoutParams().width = Math.min(usableScreenSize.x,
-                            usableScreenSize.y);
-                }
+                final int initialWidth = container.getLayoutParams().width;
+                applySheetWidth(container, initialWidth);
+                followParentWidth(container, initialWidth);
 
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
                 if (behavior != null) {
@@ -66,4 +60,43 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
     }
+
+    private void applySheetWidth(View container, int initialWidth) {
+        int width = initialWidth;
+        if (DisplayUtils.isTabletLayout(fragment.getContext())) {
+            width = fragment.getResources().getDimensionPixelSize(R.dimen.fixed_width);
+        } else if (DisplayUtils.isLandscape(fragment.getContext())) {
+            Point usableScreenSize = DrawingUtils.getUsableScreenSize(fragment.getContext());
+            // Example: a usable size of 2340x1080 in landscape gives a width of 1080, so
+            // the sheet does not stretch along the long side.
+            width = Math.min(usableScreenSize.x, usableScreenSize.y);
+        }
+        if (container.getLayoutParams().width != width) {
+            container.getLayoutParams().width = width;
+            container.requestLayout();
+        }
+    }
+
+    private void followParentWidth(final View container, final int initialWidth) {
+        ((View) container.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int oldWidth = oldRight - oldLeft;
+                // An old width of 0 is the first layout, not a resize.
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may be lost.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.getView() != null) {
+                            applySheetWidth(container, initialWidth);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
